/Grapple misbehaves when the block being looked at sits at the player's feet. The clearest case is standing on the ground, looking straight down and running it. The command reports "§aGancho!" and plays the sound, but the pull has no direction, so the player's velocity is replaced with nothing useful and their motion stops dead. Hits only a little way from the feet give an unstable direction.

A grapple should only count when the target is far enough from the player's feet to give a clear direction. Anything closer should get the existing "nothing to grab" message and leave the player's motion alone.

The command casts a ray from the eye position along the look vector for Dist blocks. If it hits a block, it takes the hit point, subtracts the player's feet position (method_19538), normalises the result with method_1029, scales it by 1.5 and sets that as the new velocity. The else branch only handles a ray that hits no block. Any block hit, however close, counts as a successful grapple: the velocity is replaced, field_6037 is set, "§aGancho!" is shown and the sound plays.

The weak spot is that the ray starts at the eyes but the direction is measured from the feet. Because the eyes sit above the feet, the ray can hit a point that is level with the feet or almost on top of them. The obvious case is standing on a block and looking straight down. The ray goes down from the eyes and meets the top face of the block underfoot. That point has the player's x and z and a y equal to the feet's y, so the offset from the feet is (0, 0, 0). A zero vector has no direction. Minecraft's normalise probably returns the zero vector when the length is tiny, so pull.method_1021(1.5) is zero too. The player gets a success message and sound, and their velocity is set to zero. Because the velocity is replaced rather than added to, any existing motion is wiped out. Hits a few hundredths of a block from the feet are almost as bad: the direction then comes from tiny coordinate differences and points somewhere arbitrary at full 1.5 speed.

What I want is a minimum distance between the feet and the hit point, below which the hit is treated like a miss. I'll add a private constant, MIN_PULL_DISTANCE, set to 1.0 block. The check compares the offset's length (method_1033 on class_243) against it with >=, so a hit exactly one block from the feet still pulls. One block is small enough that every real target keeps working, and it is large enough to rule out the block the player is standing on and near-zero offsets. A stricter rule tied to eye height would need a value the command doesn't otherwise use, and it would buy nothing.

I'll compute the offset once, before the branch, and use it for both the length check and the normalisation. The branch condition becomes a boolean grabbed, which is true only for a block hit whose offset is long enough. For a miss, method_17784 still returns a position (the ray's end), so computing the offset there is harmless. It simply isn't used, because the type check fails first. Everything inside the success branch stays as it is: the 1.5 scale, field_6037, the message and the sound.

I considered two other fixes. One is to measure the direction from the eyes, using start, so it matches the ray. That changes the aim of every grapple, and the comment makes clear that the feet-based aim is deliberate. It also wouldn't help the straight-down case, since that would just pull the player into the floor they are standing on. The other is to reject only an exactly zero offset. That still leaves the near-zero offsets whose direction is noise, so a distance threshold is the better rule.

The else branch keeps its message, "§7nada para agarrar", and its return value of 1. Its comment has to say that a too-close hit also ends up there and that velocity is untouched. The file header, the class Javadoc and the comment above the branch all describe when a pull happens, so they need the same correction. The comment that used to say the direction runs from the feet moves up to where the offset is computed, because it is still true.

Take Dist 20, with the player standing on a block and looking straight down. Today the hit is the top of that block, the offset is (0, 0, 0) and the velocity becomes zero, with "§aGancho!" and the sound. With the check, the offset length 0 is below 1.0, so the run shows "§7nada para agarrar", keeps the current velocity and returns 1. Now take Dist 20 while looking level at a wall several blocks ahead. The offset from the feet is several blocks long, well over 1.0, so the result is the same as before: a unit direction scaled to a velocity of length 1.5.

The edge cases are Dist 1 and steep looks downward. With Dist 1, a hit in front of the eyes still sits at least the eyes-to-feet height above the feet, so its offset is probably over one block and it keeps pulling. A steep look at the ground close to the player can now land under the threshold and count as a miss. That is intended, since a pull toward a spot at one's own feet does nothing useful. Hitting nothing behaves exactly as before. A player with no PULL item still returns 1 before any ray is cast.

The only caller registers the command with GrappleCommand.register(dispatcher). The signature, the command name and the Dist argument don't change, so registration is unaffected. Nothing else in the program should depend on the new private constant.

A test should hold a PULL-tagged item, stand on a block, look straight down and run the command. It should check that the grey message is sent, no sound plays and the velocity is unchanged. A second case should look level at a block some distance away and check that the velocity has length 1.5, points toward the hit point and comes with the green message. A third case, where the offset is exactly 1.0, should confirm that the boundary still counts as a grab.

@@ -2,6 +2,8 @@
  * Registers /Grapple. It casts a ray from the player's eyes along their look direction for Dist
  * blocks and, on a block hit, sets the player's velocity toward the hit point. No state is kept,
  * so each run stands alone. A run only does anything when an item tagged PULL is in either hand.
+ * A block hit closer than MIN_PULL_DISTANCE to the player's feet gives no usable direction and is
+ * treated like a miss.
  */
 package DANN.dbm_mod.commands.Abilitys;
 
@@ -24,9 +26,15 @@
 
 /**
  * /Grapple Dist: holding an item tagged dbm_mod:pull in either hand pulls the player toward the
- * block they look at, up to Dist blocks away.
+ * block they look at, up to Dist blocks away. Looking at a block right at the player's feet, such
+ * as the one they stand on, grabs nothing.
  */
 public class GrappleCommand {
+    // Shortest distance, in blocks, from the player's feet to the hit point that still counts as a
+    // grab. Below it the feet-to-hit offset is too short to give a stable direction: standing on a
+    // block and looking straight down it is zero, and normalising it yields no direction at all.
+    private static final double MIN_PULL_DISTANCE = 1.0;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("Grapple")
@@ -57,14 +65,22 @@
                                             player
                                     ));
 
-                                    // Only a block hit pulls. When nothing is hit within Dist, the
-                                    // run falls to the else branch.
-                                    if (hit.method_17783() == class_239.class_240.field_1332) {
-                                        // The direction runs from the player's feet position to
-                                        // the hit point and is normalised, so pull speed does not
-                                        // depend on distance. A block 3 blocks away and one 20
-                                        // blocks away both give a velocity of length 1.5.
-                                        class_243 pull = hit.method_17784().method_1020(player.method_19538()).method_1029();
+                                    // The direction runs from the player's feet position to the
+                                    // hit point. For a miss the hit point is the ray's end, but
+                                    // the offset is only used when a block was hit.
+                                    class_243 offset = hit.method_17784().method_1020(player.method_19538());
+                                    // Only a block hit at least MIN_PULL_DISTANCE from the feet
+                                    // pulls. When nothing is hit within Dist, or the hit lies at
+                                    // the feet (looking straight down at the block stood on gives
+                                    // an offset of zero), the run falls to the else branch instead
+                                    // of zeroing the player's velocity.
+                                    boolean grabbed = hit.method_17783() == class_239.class_240.field_1332
+                                            && offset.method_1033() >= MIN_PULL_DISTANCE;
+                                    if (grabbed) {
+                                        // The offset is normalised, so pull speed does not depend
+                                        // on distance. A block 3 blocks away and one 20 blocks
+                                        // away both give a velocity of length 1.5.
+                                        class_243 pull = offset.method_1029();
                                         // The velocity is replaced, not added to, so existing
                                         // motion such as falling is discarded.
                                         player.method_18799(pull.method_1021(1.5));
@@ -80,7 +96,8 @@
                                                 class_3417.field_15210,
                                                 class_3419.field_15248);
                                     } else {
-                                        // A miss still returns 1; only the message differs.
+                                        // A miss, or a hit too close to the feet, still returns 1;
+                                        // only the message differs, and the velocity is left alone.
                                         player.method_7353(class_2561.method_43470("§7nada para agarrar"), true);
                                     }
 
